The authentication factory repeats itself. All five DTO properties are fetched through the same two-step lookup spelled out inline, and the rule that any failure from the DAO reaches the caller as a DaoException is written out separately in the password query and in the password update, tied together only by a comment. Anyone changing either rule has to find and match every copy.

Each rule should be stated in one place, so the methods show only what is specific to them. Callers must notice nothing: same results, same order of filling, same logging, same wrapped exceptions.

Two rules are repeated in this class. The first is how a value comes out of a DTO: ask for the property by name, then ask that property for its string or int value. createCeeAuthentication does this five times, for SwitchWWN, IsPasswordSet, Password, Action and SaveConfig. The second is how a DAO failure leaves the class: catch Exception and throw a new DaoException around it. isPasswordSet and setPasswordSet each carry their own copy of that.

The second repetition is the more awkward one, because the code already admits to it. The comment in isPasswordSet explains that even a DaoException is wrapped again, then adds that setPasswordSet below does the same. A comment in one method vouching for the behaviour of another goes stale quietly. If somebody decided to let a DaoException through unwrapped and touched only the first method, the two operations would report the same failure differently and nothing would flag it.

For the DTO side I want two small private readers, readString and readInt, each taking the DTO and a property name. The five setter calls then say which field is filled from which property and whether it is text or a number. The Password line gains the most, since today the lookup sits inside two nested Base64 calls and the false flag is easy to lose at the far end. The explanation above that line is still correct, so it stays.

The readers must not become more helpful than the code they replace. It is tempting to have them return null or 0 for an absent property, but that would change results: today a lookup that fails ends the filling, and the catch logs it under "Error Occurred:". So the readers are plain chained calls with no guard. They declare throws Exception because I do not want to assume what the DTO methods declare, and the one method that uses them already catches Exception, so the broad clause costs nothing.

Take a DTO whose SwitchWWN is "sw-1" and whose IsPasswordSet is 1, and suppose the Password lookup throws. Under the present lines the first two setters have run, the exception goes to the catch and is logged, and Action and SaveConfig are never touched. With the readers, the first two setters run with "sw-1" and 1, readString throws from the same point in the sequence, and the same catch logs the same exception. The order of the five calls is what decides how much of the object is filled, so I keep it exactly as it is. The null check with its "null dto" message still comes before any read.

For the DAO side, one private method, callDao, takes the operation as a Callable, runs it and wraps whatever Exception comes out. Callable fits because its call method returns a value and may throw any Exception, so I need no interface of my own. The two public methods become one line each, and the remark about wrapping a DaoException moves to the only place where wrapping happens, which also removes the need for one method to speak for the other.

I considered a helper that only builds the DaoException, but both try and catch blocks would remain and the rule would still be stated twice. Anonymous Callable classes would centralise the rule too, yet they would make each method about as long as it is now, which defeats the purpose. Lambdas keep it short. They need a Java 8 language level, which the build probably has, but that still has to be checked. I also prefer a lambda body to a bound method reference such as dao::isPasswordSet: the reference evaluates dao before callDao is entered, whereas the lambda evaluates it inside the try, just as the present code does.

As an example, suppose setPasswordSet("abc") makes the DAO throw an IllegalStateException. Now the caller gets a DaoException constructed from that IllegalStateException. Afterwards the lambda throws it inside callDao, the catch builds a DaoException from the same object, and the caller receives the same type built from the same cause. If the DAO throws a DaoException itself, it is wrapped in a second one in both versions. An Error is not an Exception, so it passes straight through before and after. The only trace of the refactoring is an extra frame or two in the stack.

The public signatures do not move. CEEController goes through getInstance() to isPasswordSet() and setPasswordSet(password), and CEEAuthenticationDaoImpl goes through it to createCeeAuthentication, and all of those calls compile and behave as they do today. The only new dependency is the import of Callable from the standard library.

Tests should pin the behaviour that a later tidy-up could break. For createCeeAuthentication: a complete DTO fills all five fields, with the password decoded; a failure in a middle property leaves the earlier fields set and the later ones untouched; a null DTO yields an object and not an exception. For the two password methods: the DAO's return value comes back as is, and both a runtime exception and a DaoException arrive wrapped in a new DaoException. Running the same failure cases against both methods makes sense, since having them agree is the point of the work.

@@ -14,6 +14,8 @@
 import com.obroren.dm.cee.dao.CEEAuthenticationDaoImpl;
 import com.obroren.util.Base64;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
+
+import java.util.concurrent.Callable;
 
 /**
  * Factory for <code>CeeAuthenticate</code> domain objects.
@@ -53,17 +55,32 @@
          if (dto == null)
             throw new IllegalArgumentException("null dto");
 
-         ceeAuth.setSwitchWWN(dto.getProperty("SwitchWWN").getStringValue());
-         ceeAuth.setIsPasswordSet(dto.getProperty("IsPasswordSet").getIntValue());
+         ceeAuth.setSwitchWWN(readString(dto, "SwitchWWN"));
+         ceeAuth.setIsPasswordSet(readInt(dto, "IsPasswordSet"));
          // The DTO's password text is Base64-decoded to bytes and converted back to a string
          // before it is stored, which is why the flag passed is false.
-         ceeAuth.setPassword(Base64.getString(Base64.decode(dto.getProperty("Password").getStringValue())), false);
-         ceeAuth.setAction(dto.getProperty("Action").getIntValue());
-         ceeAuth.setSaveConfig(dto.getProperty("SaveConfig").getIntValue());
+         ceeAuth.setPassword(Base64.getString(Base64.decode(readString(dto, "Password"))), false);
+         ceeAuth.setAction(readInt(dto, "Action"));
+         ceeAuth.setSaveConfig(readInt(dto, "SaveConfig"));
       } catch (Exception e) {
          logger.error("Error Occurred:", e);
       }
       return ceeAuth;
+   }
+
+   /**
+    * Reads a text property. A failed lookup is left to throw, so that the caller stops filling the
+    * object at that property.
+    */
+   private static String readString(DTO dto, String name) throws Exception {
+      return dto.getProperty(name).getStringValue();
+   }
+
+   /**
+    * Reads a numeric property. A failed lookup throws, as in readString.
+    */
+   private static int readInt(DTO dto, String name) throws Exception {
+      return dto.getProperty(name).getIntValue();
    }
 
    /**
@@ -72,13 +89,7 @@
     * @return the authentication object
     */
    public CeeAuthenticate isPasswordSet() throws DaoException {
-      try {
-         return dao.isPasswordSet();
-      } catch (Exception e) {
-         // Every exception from the DAO, including a DaoException, is wrapped in a new
-         // DaoException; setPasswordSet below does the same.
-         throw new DaoException(e);
-      }
+      return callDao(() -> dao.isPasswordSet());
    }
 
    /**
@@ -88,9 +99,21 @@
     * 
     */
    public CeeAuthenticate setPasswordSet(String password) throws DaoException {
+      return callDao(() -> dao.setPasswordSet(password));
+   }
+
+   /**
+    * Runs one DAO operation and returns its result.
+    * 
+    * @param operation the DAO call to make
+    * @throws DaoException if the operation throws any exception
+    */
+   private static CeeAuthenticate callDao(Callable<CeeAuthenticate> operation) throws DaoException {
       try {
-         return dao.setPasswordSet(password);
+         return operation.call();
       } catch (Exception e) {
+         // Every exception from the DAO, including a DaoException, is wrapped in a new
+         // DaoException.
          throw new DaoException(e);
       }
    }
